Team feed params cannot tell a team whose matches have not been requested from one that simply has none: both are an empty array. The feed screen therefore asks for team info again on every load for a team without matches, while a filled list is never asked for again, however old it gets.

Let the params record that a team info answer has arrived, even an empty one, and when. Callers should be able to ask whether matches are due for loading given a maximum age, and to force a reload while keeping the current matches. This must survive cloning and parcelling. Existing constructor calls and the matches they return stay as they are.

The params hold two things of their own, the `matches` array and `teamId`, and nothing that says where the array came from. An empty array has to serve for two different situations: nobody has asked for the matches yet, or somebody asked and the team has none. Once the object is built those two cases are identical, so no reader can separate them later.

This matters because of how callers use the class. The sidebar and the feed module open a team with an empty array as a placeholder, and the team feed fragment requests team info whenever matches are to be shown and the array is null or empty. For a team that truly has no matches, that condition holds after every answer, so each load repeats the request. For a team with matches it fails after the first answer, so the list above the feed is never refreshed through that check.

Both symptoms have one cause: emptiness is used as a stand-in for "not loaded". A plain boolean would cure only the first half. A timestamp cures both, since a reserved value can mean "never" and any other value gives an age. I therefore want a single `matchesLoadedAt` field, with `MATCHES_NEVER_LOADED` equal to `0L`, and not a flag and a time that could drift apart.

The constructor is the delicate part, because its existing calls must keep their meaning. An empty or null array passed there is normally the placeholder, so it has to stay "never loaded". A filled array can only come from an answer, so it is stamped with the current time. That stamp is slightly late if the caller held the array for a while, but the calls that pass `info.matches` probably do so soon after the answer arrives.

That leaves the empty answer, which the constructor cannot recognise by design. I considered a further constructor argument, but a bare boolean at the end of an already long argument list reads badly at the call site. A separate `setLoadedMatches` says what it means: whatever is handed over is the answer. It replaces the array, stamps the time and returns this type for chaining, as the class does elsewhere. A null answer is stored as given and still counts as loaded, so `getMatches` does not invent a value.

For the question itself I prefer `shouldLoadMatches(maxAgeMillis)` over handing out the raw timestamp. The rule has three parts, and every caller would otherwise have to repeat them: never loaded, too old, or loaded at a time that lies in the future. The acceptable age stays a parameter, because a screen showing a running match and one showing a season calendar may want different limits, and the params have no basis for choosing one. `areMatchesLoaded` stays available for callers that only care whether an answer exists.

The third part of the rule comes from the clock. I use `System.currentTimeMillis()` because the value travels in a parcel and because it needs nothing from the Android runtime in a plain unit test. The wall clock can be set back, though, which would make the age negative and keep stale matches for as long as the clock was moved. Treating a negative age as due for loading costs at most one extra request and then corrects itself.

Take a team whose answer is empty, recorded through `setLoadedMatches` at time 1,000,000. Today the params after the answer hold a zero-length array, exactly like the placeholder, so an emptiness check asks again. With the timestamp, `shouldLoadMatches(60000)` at 1,030,000 sees an age of 30,000 and returns false. At 1,070,000 the age is 70,000 and it returns true. If the clock has gone back to 900,000, the age is minus 100,000 and it returns true as well. An age of exactly 60,000 still counts as fresh, because the comparison is strictly greater.

Cloning needs care of its own. `createClone` goes through the public constructor, which would stamp a filled array with the moment of cloning and make old matches look new. It would also lose the record of an empty answer. With two matches loaded at 1,000,000 and a clone taken at 1,050,000, the clone must still say 1,000,000. So the clone takes over the original's timestamp after construction. It keeps sharing the array, which is harmless here: `setLoadedMatches` swaps the reference in one object and never writes into the array.

A forced refresh is the remaining case. Passing a tiny maximum age would nearly do it, but it is obscure, and a load in the same millisecond would slip through. `expireMatches` sets the time back to "never" and leaves the array alone, so a screen can go on showing the old matches until the new answer is there. I do not tie this to `resetOffsets`: that is about the position in the feed, and callers that reset it today should not silently trigger another request.

The parcel has to carry the timestamp too, otherwise a recreated screen would forget an empty answer. I write it last, after `teamId`, and read it back in the same position, so the order of the existing fields is untouched. The comment at the top that spells out the order has to name the new field. A parcel is not meant as long-term storage, but it is worth checking that nobody keeps these bytes across app versions.

The tests should pin down the distinction first: params built with an empty array are due for loading, and the same params after an empty answer are not, within the allowed age. Next come a clone and a parcel round trip, each keeping both the array contents and the loaded state, including for an empty answer. Finally, `expireMatches` must make loading due while `getMatches` returns the same array. The fragment still decides by emptiness, so it has to adopt the new question before the repeated requests actually stop.

@@ -2,8 +2,9 @@
  * Feed parameters for a team's tag feed. They extend the tag feed params with a team id and an
  * array of the team's matches, which the feed source places above the feed. The setters and
  * resetOffsets are overridden only to return this type for chaining, and each delegates to a Self
- * variant. Parcel writing and reading must keep the same order: parent fields first, then matches,
- * then teamId.
+ * variant. The params also remember when the matches were loaded, so that a team without matches can
+ * be told from one whose matches were never requested. Parcel writing and reading must keep the same
+ * order: parent fields first, then matches, then teamId, then matchesLoadedAt.
  */
 package ru.pelrorex.modules.match.legacy.cache;
 
@@ -14,8 +15,12 @@
 import ru.pelrorex.modules.match.legacy.api.model.team.TeamInfo;
 
 public class TeamFeedParams extends TagFeedParams {
+    private static final long MATCHES_NEVER_LOADED = 0L;
+
     private TeamInfo.Match[] matches;
     private long teamId;
+    // Wall clock time of the answer that brought the matches, or MATCHES_NEVER_LOADED.
+    private long matchesLoadedAt;
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the same order
@@ -56,6 +61,11 @@
         this.teamId = teamId;
         this.categoryId = categoryId;
         this.matches = matches;
+        // Callers pass an empty array when they do not have the matches yet, so only a filled one
+        // counts as loaded here. An empty answer has to be reported through setLoadedMatches.
+        this.matchesLoadedAt = matches == null || matches.length == 0
+                ? MATCHES_NEVER_LOADED
+                : System.currentTimeMillis();
     }
 
     @Override
@@ -66,6 +76,9 @@
         fill(clone);
         clone.setMainOnly(getMainOnly()).setLastItemTimestamp(getLastItemTimestamp());
         clone.setFeedTypes(getFeedTypes());
+        // The constructor stamps filled matches with the current time, but cloning does not make
+        // them any fresher.
+        clone.matchesLoadedAt = matchesLoadedAt;
         return clone;
     }
 
@@ -91,6 +104,7 @@
         // Matches must be read before teamId, mirroring the order in writeToParcel.
         matches = in.createTypedArray(TeamInfo.Match.CREATOR);
         teamId = in.readLong();
+        matchesLoadedAt = in.readLong();
     }
 
     @Override
@@ -98,10 +112,51 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedArray(matches, flags);
         dest.writeLong(teamId);
+        dest.writeLong(matchesLoadedAt);
     }
 
     public TeamInfo.Match[] getMatches() {
         return matches;
+    }
+
+    /**
+     * Stores the matches from a team info answer and remembers the current time as their load time.
+     * An empty or null answer counts as loaded too: the team simply has no matches.
+     */
+    public TeamFeedParams setLoadedMatches(final TeamInfo.Match[] loadedMatches) {
+        this.matches = loadedMatches;
+        this.matchesLoadedAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Makes the matches due for loading again. The current ones stay available through getMatches,
+     * so they can be shown until the new answer arrives.
+     */
+    public TeamFeedParams expireMatches() {
+        this.matchesLoadedAt = MATCHES_NEVER_LOADED;
+        return this;
+    }
+
+    /**
+     * Tells whether an answer with the team's matches has arrived and has not been expired since.
+     */
+    public boolean areMatchesLoaded() {
+        return matchesLoadedAt != MATCHES_NEVER_LOADED;
+    }
+
+    /**
+     * Tells whether the matches have to be requested: they were never loaded, were expired, or are
+     * older than maxAgeMillis.
+     */
+    public boolean shouldLoadMatches(final long maxAgeMillis) {
+        if (!areMatchesLoaded()) {
+            return true;
+        }
+        // The age is negative if the device clock was set back after loading. The real age is
+        // unknown then, so the matches are requested again.
+        final long age = System.currentTimeMillis() - matchesLoadedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public long getTeamId() {
